The repeating off modes for the lock screen only work at two intervals, `repeat_10` and `repeat_30`. Any other stored value, such as `repeat_45`, is handled as a single off period: once its timestamp passes, the mode is reset to `"0"` and the lock screen stays on. Please let an off mode written as `repeat_N` repeat every N minutes, for any whole N from 1 to 1440, so that a new interval does not need its own special case. The two existing intervals, the `"0"` mode and one-time off periods must behave as they do today, and the stored form must not change.

`checkTurnOff` reads the off mode and its timestamp from `SettingDataManager` and then compares the mode with fixed strings. `"0"` means the lock screen is never off. `"repeat_10"` and `"repeat_30"` each have their own branch, which returns true until the timestamp has passed. Once it has, the branch stores the same mode with a new timestamp and returns false, so the screen is let through once and is then off again. Every other value reaches the final `else`, which also returns true until the timestamp passes but then stores `"0"` with `"0"`.

The interval is therefore already part of the stored value, yet the code never reads it. The number appears in the string literal and again in `minutes10` or `minutes30`, and the two branches differ in nothing else. The need comes directly from that: a mode such as `repeat_45` clearly says what it wants, but the method treats it as a one-time off period because nobody has written a branch for it. It fails silently too, since the mode is simply replaced by `"0"`.

The smallest step would be another copy of the branch for each new interval, but that repeats five lines of timing logic every time and leaves the same trap for the next value. I prefer to read the minutes out of the mode and keep one repeating branch. A separate setting for the interval would be another option, but it would add stored data that has to agree with the mode, whereas the existing form already carries everything needed.

Two inputs show the effect, using small timestamps for readability. Take `repeat_45` with a stored timestamp of 1000000 and a current time of 1000001. Today the final `else` stores `"0"` and `"0"` and returns false, and every later check returns false as well. With the interval read from the mode, the method stores `repeat_45` with 3700001, which is the current time plus 2700000 milliseconds, and returns false. A check at 2000000 then returns true, as a repeating mode should.

For `repeat_10` with the same two times, the present branch stores `repeat_10` with 1600001 and returns false. The shared branch computes 10 times 60000 milliseconds and stores exactly the same pair. `repeat_30` likewise keeps its 1800000 milliseconds. I also keep the strict comparison, so a check at the very millisecond of the stored timestamp still returns true.

The parsing has to be strict, because the mode is written back at each renewal. I accept only the prefix followed by one to four digits without a leading zero, and the whole string must match. That way the prefix joined with the parsed number always gives back the stored text, and the conversion to a number cannot overflow. `repeat_0` must not count as a repeat, since an interval of zero would never really turn anything off. A value such as `repeat_045`, or one with trailing text, is not a repeat either.

I cap N at 1440, which is one day, because a longer repeat would leave the lock screen off for days at a time and looks more like a mistake than a choice. A value above the cap, such as `repeat_1441`, gets no error: it goes to the final branch and is handled as a one-time period, which is what happens to it today. The multiplication is done in `Long`, like the current time it is added to. The timestamp is still parsed before any mode is examined, so a stored timestamp that is not a number throws as it does now.

The helper and its constants stay private, and the constructor still takes no arguments, which matters because `ScreenService` creates the receiver with `ScreenNReceiver()`. The comment at the top of the file should mention the accepted form, and the method itself deserves a short description of the three kinds of mode, since the values are plain strings. The settings page probably offers only the existing choices, so whether it can display another interval still has to be checked before one is offered there. This work only makes the receiver honour such a value.

A test should pin down the renewed pair for `repeat_10`, `repeat_30` and `repeat_45` just after expiry, together with the false result, and then a true result before the new timestamp. It should cover the limits with `repeat_1` and `repeat_1440` as repeating modes, and `repeat_0`, `repeat_045` and `repeat_1441` as one-time modes that end in `"0"`. A plain `"0"` should return false without storing anything. As the method reads the system clock directly, the expected timestamp has to be checked against a range taken around the call.

@@ -2,6 +2,7 @@
  * Lock-screen receiver that opens MainActivity, shows the lock screen after boot, and decides from
  * stored settings whether it is currently turned off. checkTurnOff reads the off mode and its
  * expiry timestamp; checkAlarmTime reads the alarm off flag and its interval.
+ * A repeating off mode is stored as repeat_N, where N is the interval in minutes from 1 to 1440.
  */
 package lib.lockscreen
 
@@ -22,26 +23,24 @@
         showLockScreenUi(context)
     }
 
+    /**
+     * Mode "0" is never off. Mode "repeat_N" lets the lock screen through once its timestamp has
+     * passed and is then off for another N minutes. Any other mode is off once, until its
+     * timestamp, and is then reset to "0".
+     */
     override fun checkTurnOff(): Boolean {
         val offAppValue = SettingDataManager.offAppValue
         // parseLong throws NumberFormatException if the stored timestamp is not a number.
         val offAppTimestamp = java.lang.Long.parseLong(SettingDataManager.offAppTimestamp)
         val currentTimeStamp = System.currentTimeMillis()
-        val minutes10 = 10 * 60 * 1000
-        val minutes30 = 30 * 60 * 1000
+        val repeatMinutes = repeatMinutesOf(offAppValue)
         // this part set to user preference from setting page
         return if (offAppValue.contentEquals("0")) {
             false
-        } else if (offAppValue.contentEquals("repeat_10")) {
+        } else if (repeatMinutes > 0) {
             if (currentTimeStamp > offAppTimestamp) {
-                SettingDataManager.setOffApp("repeat_10", (currentTimeStamp + minutes10).toString())
-                false
-            } else {
-                true
-            }
-        } else if (offAppValue.contentEquals("repeat_30")) {
-            if (currentTimeStamp > offAppTimestamp) {
-                SettingDataManager.setOffApp("repeat_30", (currentTimeStamp + minutes30).toString())
+                val nextTimestamp = currentTimeStamp + repeatMinutes * MINUTE_MILLIS
+                SettingDataManager.setOffApp(REPEAT_PREFIX + repeatMinutes, nextTimestamp.toString())
                 false
             } else {
                 true
@@ -54,6 +53,16 @@
                 true
             }
         }
+    }
+
+    /**
+     * Returns the interval in minutes of a "repeat_N" off mode, or 0 if the mode does not repeat
+     * or its interval is out of range.
+     */
+    private fun repeatMinutesOf(offMode: String?): Long {
+        val match = REPEAT_MODE.matchEntire(offMode.orEmpty()) ?: return 0L
+        val minutes = match.groupValues[1].toLong()
+        return if (minutes <= MAX_REPEAT_MINUTES) minutes else 0L
     }
 
     override fun checkAlarmTime(): Boolean {
@@ -79,4 +88,13 @@
 
     override fun showPinCodeUI(context: Context) {
     }
+
+    private companion object {
+        const val REPEAT_PREFIX = "repeat_"
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val MAX_REPEAT_MINUTES = 24 * 60L
+
+        // No leading zero, so that prefix plus parsed number is always the stored text again.
+        val REPEAT_MODE = Regex(REPEAT_PREFIX + "([1-9][0-9]{0,3})")
+    }
 }
